Killing a query does not reliably stop the master from handling rows that belong to a sub-request. Rows of a fact-join sub-request are still forwarded to the nodes until the stream ends, and no error says the query was killed. The streams that do react look only at the sub-request's own kill state, never at the root query's. A kill on either should stop rows from being forwarded or collected, while every row is still read and counted. The "query killed by user" error should be set once per stream, not for every row.

The master reads row streams in four loops, and each has its own idea of what a killed query means. Three of them, the plain select, the ORDER BY select and the aggregate merge, check the kill flag for each row and set an error in place of keeping the row. The fourth, `sendRows`, has no check at all. It reads a row, hands it to `SendRowHelper.sendRow` and increments its counter until the stream returns -1.

That fourth loop is where ignoring a kill probably costs the most. Its rows are not kept on the master; they go out again through a `SendRowSession`. When a user kills a query during a large fact-join sub-request, the master therefore keeps producing outgoing traffic for a result nobody wants, and it leaves no error behind to explain why the query ended.

The second gap is which flag the other three loops consult. They ask `request.getInfos().isKilled()`, where `request` is whatever the stream belongs to. For a sub-request's stream that is the sub-request's own info. `sendRows` already shows that a sub-request is distinct from its root, since it calls `request.getRootRequest()` to find the context. A user kills a query as a whole, so the mark probably lands on the root, and then these loops may never see it.

Whether a kill is also copied down to the sub-requests is something I still have to check. The design should not depend on the answer. If a stream looks at both its own request and the root, the result is right either way: when the flag is propagated the second look is redundant, and when it is not, the second look is what makes the kill work.

I could paste a root check into each loop, but that would leave four copies of one rule, and the missing check in `sendRows` shows how such copies drift apart. A small private helper created once per stream fits better. The file already does this with `AppendMergeResult`, a nested class holding the running state of a single merge call. The new `KillGuard` holds the request, its root and whether the kill has been seen.

Finding the root needs some care. `getRootRequest()` is called today only on the fact-join path, which deals with sub-requests, so I do not want to assume what it returns for the root itself. Sub-request id 0 stands for the root, so the guard uses the request itself in that case and calls `getRootRequest()` only for other ids. For the root's own stream the decision then rests on the same flag as now.

The guard also remembers that it has seen a kill. At present the error is set again for every further row that reaches the check, which repeats the same message for no benefit. With the guard, the first positive check calls `setError` with the same text, "query killed by user", and later checks only return true. The error still goes to the request whose stream is being read, as it does in the three existing checks. The one difference there is how many times it is set.

It would be tempting to leave the loop as soon as a kill is seen. I decide against it because the present comment in the plain select path says that a killed query keeps draining so the line count still covers all rows. Something probably compares that count with what the nodes say they sent, and a short count could leave a wait hanging. Skipping bytes without decoding is no use either, since a row's end is known only by reading it.

Take a fact-join stream of five rows where the root is killed just after the second row is sent. Under the present lines all five rows are forwarded, the method returns 5 and this loop sets no error. Under the new lines rows one and two are forwarded, row three triggers the error, rows three to five are read and dropped, and the method still returns 5. Rows already sent cannot be recalled, and I do not try.

Now take an aggregate stream of four non-empty rows for a sub-request whose root is killed before the first row, with nothing marked on the sub-request. Today all four go through `addResult`. With the guard none do, the error is set once, and the line count is 4 in both cases. If the sub-request's own flag is set instead, today's code already drops all four but sets the error four times; afterwards it is set once.

The order of checks inside each loop should stay as it is. In the plain select path the limit test comes first, so a row dropped for the limit never reaches the kill check, and `getAndIncrementNbResults` keeps being called exactly as before. In the merge path an empty aggregate result still produces its warning whether or not the query is killed. I turn that condition round so the empty case comes first, which removes a level of nesting without altering which rows are kept.

The ORDER BY path copies the statement's results template for each row, even for a row it is about to discard. With the kill check ahead of it, the copy can move inside the branch that keeps the row, so a killed stream stops allocating copies. The dimensions must still be read every time, because that is what moves the stream forward. `createHashOrderByOnly` stays where it is.

For callers, `Master` passes a request to `execute`, and that call needs no change. What can differ is the outcome of a killed query with sub-requests: it may now carry the kill error where it previously carried none, and it may therefore end as a failure. That is the intent, and it matches how the other streams already treat a kill they notice. A query that is never killed takes the same path with at most two extra flag reads per row.

Tests should pin down three things. A fact-join stream with the root killed partway must forward only the earlier rows and still report the full count. A sub-request's plain, ordered and merged streams must each collect nothing when only the root is marked, with the error set a single time. Finally, a root stream that is not killed must collect its rows without an error, which also guards the handling of id 0. The comment on `sendRows` says each row is sent on as soon as it is read, so it needs the exception spelled out too.

@@ -58,6 +58,10 @@
      * request without it skip the context update.
      */
     private static final String SELECT_CONTEXT_ATTR = "io.lornelix.server.operation.select.SelectContext";
+    /**
+     * Error set on a request when rows still arrive for it after the query was killed.
+     */
+    private static final String KILLED_ERROR = "query killed by user";
 
     public static void execute(Request request) throws Exception {
         Optional<SizeLimitError> check = GLOBAL_LIMIT_CHECKER.check();
@@ -421,7 +425,8 @@
 
     /**
      * Each row is sent on as soon as it is read, through the session the context holds for this
-     * sub-request; without a context an IOException is thrown before reading.
+     * sub-request, until the query is killed; later rows are only counted. Without a context an
+     * IOException is thrown before reading.
      */
     private static long sendRows(Request request, DataInputStream dataInputStream) throws IOException {
         SQL sql = request.getSql();
@@ -433,11 +438,16 @@
 
         long lineCount = 0;
         ArrayByte buf = new ArrayByte().init(16);
+        KillGuard killGuard = new KillGuard(request);
         // Each row starts with one byte whose value is not used; end of stream (-1) ends the loop.
         // The buffer is reused for every row.
         while (-1 != dataInputStream.read()) {
             Object[] line = SelectStreamHelper.readLine(request, dataInputStream, buf);
-            SendRowHelper.sendRow(sendRowSession, line, request.isSelectOnOneNode());
+            // A killed query keeps draining the stream so that the line count still covers all
+            // rows, but nothing more goes out to the nodes.
+            if (!killGuard.isKilled()) {
+                SendRowHelper.sendRow(sendRowSession, line, request.isSelectOnOneNode());
+            }
             lineCount++;
         }
 
@@ -462,6 +472,7 @@
         SQL sql = request.getSql();
         long lineCount = 0;
         ArrayByte buf = new ArrayByte().init(16);
+        KillGuard killGuard = new KillGuard(request);
         while (-1 != dataInputStream.read()) {
             Object[] line = SelectStreamHelper.readLine(request, dataInputStream, buf);
             lineCount++;
@@ -472,11 +483,9 @@
                     || (sql.isAll() && sql.getSelectLength() <= 0))
                 continue;
 
-            // A killed query keeps draining the stream, setting the error for each row, so the
-            // line count still covers all rows.
-            if (request.getInfos().isKilled()) {
-                request.setError("query killed by user");
-            } else {
+            // A killed query keeps draining the stream without collecting rows, so the line count
+            // still covers all of them.
+            if (!killGuard.isKilled()) {
                 request.acceptResult(line);
             }
         }
@@ -486,20 +495,18 @@
 
     private static long appendSelectWithOrderBy(Request request, DataInputStream dataInputStream) throws IOException {
         SQL sql = request.getSql();
-        QueryInfo info = request.getInfos();
+        KillGuard killGuard = new KillGuard(request);
 
         request.createHashOrderByOnly();
         long lineCount = 0;
         while (-1 != dataInputStream.read()) {
-            // Only dimensions are read here; each row gets a fresh copy of the statement's results
-            // template.
+            // Only dimensions are read here; each row that is kept gets a fresh copy of the
+            // statement's results template.
             ArrayByte dim = SelectStreamHelper.readAllDimensions(request, dataInputStream);
-            Results results = sql.results.copy();
 
             lineCount++;
-            if (info.isKilled()) {
-                request.setError("query killed by user");
-            } else {
+            if (!killGuard.isKilled()) {
+                Results results = sql.results.copy();
                 request.addOrderByOnlyResult(results, dim);
             }
         }
@@ -530,7 +537,7 @@
     private static AppendMergeResult doAppendMerge(Request request, DataInputStream dataInputStream)
             throws IOException {
         SQL sql = request.getSql();
-        QueryInfo info = request.getInfos();
+        KillGuard killGuard = new KillGuard(request);
 
         AppendMergeResult appendMergeResult = new AppendMergeResult();
 
@@ -539,29 +546,57 @@
             ArrayByte dim = SelectStreamHelper.readSelectDimensions(request, dataInputStream);
             Results lresults = sql.results.copy().load(dataInputStream);
 
-            // A row with empty results is dropped with a warning but still counted.
-            if (!lresults.isEmpty()) {
-                if (info.isKilled()) {
-                    request.setError("query killed by user");
+            // A row with empty results is dropped with a warning but still counted, and so, without
+            // the warning, is any other row of a killed query.
+            if (lresults.isEmpty()) {
+                LOGGER.warn("A row has been discarded because it has a null aggregate result");
+            } else if (!killGuard.isKilled()) {
+                // Time spent in addResult is summed only when query statistics are printed,
+                // keeping nanoTime calls off the normal path.
+                if (request.printQueryStatistics()) {
+                    long start = System.nanoTime();
+                    request.addResult(lresults, dim);
+                    appendMergeResult.incrementAppendHashDuration(System.nanoTime() - start);
                 } else {
-                    // Time spent in addResult is summed only when query statistics are printed,
-                    // keeping nanoTime calls off the normal path.
-                    if (request.printQueryStatistics()) {
-                        long start = System.nanoTime();
-                        request.addResult(lresults, dim);
-                        appendMergeResult.incrementAppendHashDuration(System.nanoTime() - start);
-                    } else {
-                        request.addResult(lresults, dim);
-                    }
+                    request.addResult(lresults, dim);
                 }
-            } else {
-                LOGGER.warn("A row has been discarded because it has a null aggregate result");
             }
 
             appendMergeResult.incrementLineCount();
         }
 
         return appendMergeResult;
+    }
+
+    /**
+     * Kill check for one row stream; the instance is created per stream and stays on its thread.
+     * The stream of a sub-request stops being used when either the sub-request or its root is
+     * killed.
+     */
+    private static final class KillGuard {
+
+        private final Request request;
+        private final Request rootRequest;
+        private boolean killed = false;
+
+        private KillGuard(Request request) {
+            this.request = request;
+            // Sub-request id 0 means the root, which stands for itself here.
+            this.rootRequest = (request.getSubRequestId() == 0) ? request : request.getRootRequest();
+        }
+
+        /**
+         * Sets the error on the request the first time the kill is seen; from then on the answer
+         * stays true for the rest of the stream.
+         */
+        private boolean isKilled() {
+            if (!killed && (request.getInfos().isKilled() || rootRequest.getInfos().isKilled())) {
+                killed = true;
+                request.setError(KILLED_ERROR);
+            }
+
+            return killed;
+        }
     }
 
     /**
